When the scroll track is started again after its width or duration has changed, the timer that is already running keeps ticking at its old period. The new period is worked out and stored but never takes effect, so the tick rate no longer matches the current pixels per millisecond. It is worst when the first run happens at zero width: the timer then waits weeks between ticks, and later runs do not help. A later run should make the running timer follow the newly computed period. If the period is unchanged, the timer should simply resume as it does today.

Every run recomputes pixelsPerMillis from the current width and duration and stores a fresh periodMillis on the controller. That value only reaches a real timer in the branch where controller.timer is null, because scheduleAtFixedRate receives it as an argument there. When a timer already exists, the other branch sets resumed to true and nothing else. java.util.Timer fixes the period of a task when it is scheduled, so writing a new number to the field afterwards cannot change the ticking. The stored period and the live one drift apart without any sign of it.

Take a duration of 4000 ms and a width of 1000 px. The first run gets 0.25 px per ms and schedules a period of 4 ms. If the width is 500 px on the next run, the rate is 0.125 and periodMillis becomes 8, yet the present lines leave the task firing every 4 ms. Since the period is meant to be milliseconds per pixel, the track probably moves at twice the intended speed. With the new lines the second run sees 4 before and 8 after, cancels the old timer and schedules a task every 8 ms.

The zero width case is harsher. With the same duration, a first run at width 0 gives a rate of 0, its reciprocal is infinity, and Math.round turns that into 2147483647. The timer ticks once at once and then not again for almost 25 days. A later run at 1000 px computes 4, but today it only sets resumed. With the change it replaces the timer and ticking starts properly. The first run at width 0 still schedules the huge period; I leave that alone, because there is no sensible speed to pick without a width, and the next run now recovers from it.

To detect the change I read periodMillis just before it is overwritten and compare it with the new value under the lock. That works without a new field on the controller, as long as the field always mirrors what was last scheduled. Within this method it does: each run that stores a different value while a timer exists also reschedules. Whether anything else writes periodMillis still has to be checked. I hold the old value in a long, the type the scheduling call takes anyway.

The simpler choice would be to cancel and recreate the timer on every run, but that discards a healthy timer and its thread each time playback resumes. Comparing first keeps the common path as it is. Because the period is rounded, small width changes often need no restart at all: 1100 px over 4000 ms gives about 3.64, which still rounds to 4.

On a restart I set resumed first, so that the new task, which fires with no delay, starts after the flag is in place. I do not repeat the getStartTime call, since that belongs to the first start and a restart should do what a resume does today apart from the rate. Scheduling moves into one small helper so both branches use the same zero delay and the same period field. Cancelling lets a tick that is already executing finish, so one old tick may overlap the first new one. I also assume ScrollTimerTask keeps its progress on the controller and not in itself; that is worth confirming, since a restart creates a new task.

Tests should pin three things. A second run with an unchanged period keeps the same Timer instance and sets resumed. A second run with a different period leaves a different Timer instance in controller.timer, with the old one cancelled and resumed set. A run at width 0 followed by one at 1000 px over 4000 ms ends up ticking every 4 ms. The comments that say a later run only sets resumed have to change too, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts the scroll-track timer from the view's current width. It works out pixels per
  * millisecond from the width and duration, sets the timer period and scrolls by the offset. It
- * then starts or resumes the shared timer and posts the view's update runnable.
+ * then starts the shared timer, or resumes it and moves it to the new period if that has changed,
+ * and posts the view's update runnable.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         // gives infinity.
         v.pixelsPerMillis = v.getWidth() * 1.0f / (v.durationMillis * 1.0f);
         final ScrollTrackView v2 = this.view;
+        // The period that a timer from an earlier run was scheduled with; read before it is
+        // overwritten below.
+        final long previousPeriodMillis = v2.scrollTimer.periodMillis;
         // The period is milliseconds per pixel, rounded and at least 1. At 0.25 px per ms it is 4
         // ms. At 3 px per ms, round(0.333) is 0, which is raised to 1; the infinite case also
         // gives 1.
@@ -40,8 +44,8 @@
             this.view.scrollTo(this.offset, 0);
         }
         final ScrollTimerController controller = this.view.scrollTimer;
-        // Holding the controller's lock means only one timer is created; a later run only sets
-        // resumed and schedules no second task.
+        // Holding the controller's lock means only one timer is live at a time; a later run sets
+        // resumed and replaces the timer only when the period has changed.
         synchronized (controller) {
             if (controller.timer == null) {
                 controller.timer = new Timer();
@@ -49,13 +53,30 @@
                 if (outerView.player != null) {
                     outerView.getStartTime();
                 }
-                // A fixed-rate schedule that starts at once and uses the period computed above.
-                controller.timer.scheduleAtFixedRate(new ScrollTimerTask(controller), 0L, controller.periodMillis);
+                scheduleTask(controller);
             } else {
+                // Set before any restart, because a new task fires at once.
                 controller.resumed = true;
+                // A timer keeps the period it was scheduled with, so a new period needs a new
+                // timer. This also replaces the huge period (Integer.MAX_VALUE) left by a run at
+                // width 0.
+                if (controller.periodMillis != previousPeriodMillis) {
+                    controller.timer.cancel();
+                    controller.timer = new Timer();
+                    scheduleTask(controller);
+                }
             }
         }
         final ScrollTrackView v4 = this.view;
         v4.mainHandler.post(v4.updateRunnable);
     }
+
+    /*
+     * Schedules the scroll task on the controller's current timer. The caller holds the
+     * controller's lock.
+     */
+    private static void scheduleTask(ScrollTimerController controller) {
+        // A fixed-rate schedule that starts at once and uses the period computed in run().
+        controller.timer.scheduleAtFixedRate(new ScrollTimerTask(controller), 0L, controller.periodMillis);
+    }
 }
